The media bean and its nested report-message type each declare their own cm_code/ce_code fields with identical getters and setters. That is two copies of the same code-pair handling in one file. Any change to how the pair is kept, such as documentation or a later check, has to be made twice and can drift apart.

The pair should be defined once and shared by both types. Every existing accessor name and every JSON field name must stay exactly as today, so callers, including the player controller's list of media entities, and any saved or received data keep working.

The outer class `FXMediaEntity` keeps a `cm_code` and a `ce_code` field, and so does its static nested `ReportMsgBean`. The two declarations are identical, and so are the four accessors `getCe_code`, `getCm_code`, `setCe_code` and `setCm_code`. The nested type's own javadoc describes its codes as "the same cm_code/ce_code pair as the outer item". The code admits it is the same concept. It is just written out twice, once at four spaces of indentation and once at eight.

The three-argument constructor of the outer class is the only place that fills both codes at once. The setters of either type are the only other way they change. Nothing else in the class reads or writes them. That makes the pair easy to lift out: it has no interaction with `name`, `videoId`, `report_msg` or `isDownloaded`.

My plan is to give the pair a single home: a small abstract class that owns the two private fields and the four public accessors. Both `FXMediaEntity` and `ReportMsgBean` then extend it.

The obvious place for that class is inside `FXMediaEntity`, next to `ReportMsgBean`. That does not compile, because a class cannot extend one of its own member classes. Java reports that as cyclic inheritance. So the holder goes into the same source file as a package-private top-level class, `CodePairEntity`. Its package-private visibility keeps it out of the package's public surface.

Its accessors are public, so code in other packages can still call `getCm_code()` on an `FXMediaEntity` or a `ReportMsgBean`. The compiler emits bridge methods in the public subclasses for exactly this case, so reflective access through those classes also keeps working.

I considered two other shapes. One is composition: give each type a field holding a pair object. That would change the JSON shape from flat `cm_code`/`ce_code` keys to a nested object. That matters, because the underscore names and the `report_msg` list strongly suggest the beans are probably filled from a server response. The other is an interface with default methods, but an interface cannot hold the two fields. Inheritance is the only option that keeps the flat field names, keeps the accessor signatures, and removes the copies.

Gson and similar reflective mappers walk superclass fields, so `cm_code` and `ce_code` are still read and written under the same names. One small observable difference is likely: a reflective serializer probably emits the subclass's own fields before the inherited ones. The key order of any serialized output may therefore shift. The set of keys and their values stay the same, and JSON consumers should not depend on order. Still, a test should pin down the key set.

For construction, `CodePairEntity` gets a protected no-argument constructor and a protected `(cm_code, ce_code)` constructor. The three-argument `FXMediaEntity` constructor delegates to the second with `super(cm_code, ce_code)` and then sets `name`. The two-argument constructor calls the implicit `super()`, so both codes stay null. That matches its javadoc, "cm_code and ce_code remain null". The three-argument constructor still leaves `videoId` null, as its comment says.

`ReportMsgBean` keeps its implicit default constructor, which now chains to the no-argument holder constructor. A mapper that instantiates it with `new ReportMsgBean()` behaves as before: all four strings start null and are set through setters.

Two examples. With `new FXMediaEntity("clip", "m1", "e1")`, today `getCm_code()` returns "m1", `getCe_code()` returns "e1" and `getVideoId()` returns null. After the change the same calls return the same values; the first two are now served by the inherited fields.

For a `ReportMsgBean` with `setSdkType("x")` and `setCm_code("m2")`, today `getCm_code()` gives "m2" and `getCe_code()` gives null. After the change the results are identical. `getSdkType()` and `getAppid()` are untouched.

The player controller keeps a `List<FXMediaEntity>` and only needs the type and its public methods, which keep their names and signatures. Nothing there has to change. The outer class still declares `name`, `videoId`, `report_msg` and `isDownloaded` itself, with their accessors as they are.

A few comments need mending. `ReportMsgBean`'s javadoc should say the pair comes from the shared holder rather than implying its own declaration. The new class gets a short javadoc that carries over the "plain strings stored without validation" note and says the codes stay null until set. The file header still holds: the item carries a name plus either a videoId or a code pair, and the other ids stay null until their setters run.

A test should cover four things. Both constructors still leave the opposite identifiers null. The setters on each type write through to the getters on that same instance, so an outer entity and a report message never share state. A reflective round trip of an `FXMediaEntity` with a nested `report_msg` entry preserves `cm_code` and `ce_code` at both levels under their original key names. The `isDownloaded` flag still starts false.

@@ -7,11 +7,9 @@
 
 import java.util.List;
 
-public class FXMediaEntity {
+public class FXMediaEntity extends CodePairEntity {
     private String name;
     private String videoId;
-    private String cm_code;
-    private String ce_code;
     private List<ReportMsgBean> report_msg;
     /**
      * Starts false; only setDownloaded changes it.
@@ -30,17 +28,8 @@
      * Identifies the item by the code pair; videoId remains null.
      */
     public FXMediaEntity(String name, String cm_code, String ce_code) {
+        super(cm_code, ce_code);
         this.name = name;
-        this.cm_code = cm_code;
-        this.ce_code = ce_code;
-    }
-
-    public String getCe_code() {
-        return ce_code;
-    }
-
-    public String getCm_code() {
-        return cm_code;
     }
 
     public String getName() {
@@ -57,14 +46,6 @@
 
     public boolean isDownloaded() {
         return isDownloaded;
-    }
-
-    public void setCe_code(String ce_code) {
-        this.ce_code = ce_code;
-    }
-
-    public void setCm_code(String cm_code) {
-        this.cm_code = cm_code;
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -84,25 +65,16 @@
     }
 
     /**
-     * Static nested entry for one report message: SDK type, app id and the same cm_code/ce_code
-     * pair as the outer item, all plain strings stored without validation.
+     * Static nested entry for one report message: SDK type and app id, plus the cm_code/ce_code
+     * pair shared with the outer item through CodePairEntity, all plain strings stored without
+     * validation.
      */
-    public static class ReportMsgBean {
+    public static class ReportMsgBean extends CodePairEntity {
         private String sdkType;
         private String appid;
-        private String cm_code;
-        private String ce_code;
 
         public String getAppid() {
             return appid;
-        }
-
-        public String getCe_code() {
-            return ce_code;
-        }
-
-        public String getCm_code() {
-            return cm_code;
         }
 
         public String getSdkType() {
@@ -113,16 +85,41 @@
             this.appid = appid;
         }
 
-        public void setCe_code(String ce_code) {
-            this.ce_code = ce_code;
-        }
-
-        public void setCm_code(String cm_code) {
-            this.cm_code = cm_code;
-        }
-
         public void setSdkType(String sdkType) {
             this.sdkType = sdkType;
         }
     }
 }
+
+/**
+ * Shared holder for the cm_code/ce_code pair used both by FXMediaEntity and by its report
+ * messages; both codes are plain strings stored without validation and stay null until set.
+ */
+abstract class CodePairEntity {
+    private String cm_code;
+    private String ce_code;
+
+    protected CodePairEntity() {
+    }
+
+    protected CodePairEntity(String cm_code, String ce_code) {
+        this.cm_code = cm_code;
+        this.ce_code = ce_code;
+    }
+
+    public String getCe_code() {
+        return ce_code;
+    }
+
+    public String getCm_code() {
+        return cm_code;
+    }
+
+    public void setCe_code(String ce_code) {
+        this.ce_code = ce_code;
+    }
+
+    public void setCm_code(String cm_code) {
+        this.cm_code = cm_code;
+    }
+}
